A group node stores rotate, pivot, scale and translate values, but nothing in the class turns them into an actual transform. Anything that needs to know where a group's content ends up, such as drawing, hit testing or bounds, has to rebuild the rotate-about-pivot maths on its own and can easily get the order wrong. The group should be able to give its own 2D affine transform, map a point from its space into its parent's space, combine its transform with an enclosing group's, and say whether it moves its children at all.

Today VectorGroupNode is a value holder. The constructor copies rotate, pivotX, pivotY, scaleX, scaleY, translateX and translateY into final fields, and apart from iterator the class only has equals and hashCode. The fields are meaningful only as a transform, but the group cannot apply them, so any code that needs to place a child path has to work out the matrix itself. That matters most for the pivot: rotation and scale happen about the pivot, and translation happens after that. Get the order wrong and the output is close to right but wrong.

I want the group to produce a 2D affine matrix in one fixed layout, {a, b, c, d, e, f}, where a point (x, y) maps to (a*x + c*y + e, b*x + d*y + f). The steps are: move the pivot to the origin, scale by scaleX and scaleY, rotate by rotate degrees, then move back by the pivot plus the translation. Multiplied out, a = cos*scaleX, b = sin*scaleX, c = -sin*scaleY, d = cos*scaleY, and the offsets are e = pivotX + translateX - (a*pivotX + c*pivotY) and f = pivotY + translateY - (b*pivotX + d*pivotY). A transformMatrix method computes these from the fields and returns a fresh array every time. The node is immutable, so handing out a shared array would let a caller corrupt the group's apparent state.

I considered storing the matrix in final fields, built in the constructor. I decided against it. The header comment promises that equality and the hash cover every field, and a derived array field would either break that promise or force equals and hashCode to change for no real benefit. Working the matrix out on request is cheap: one cos, one sin and a few multiplies. It also keeps the class's equality exactly as it is.

On top of the matrix I need three more things. mapPoint returns one point in the parent's space as {x, y}. concatTransform takes an enclosing group's matrix in the same layout and returns parent times local, so that nested groups can be flattened while walking the tree. For that product, a = P.a*L.a + P.c*L.b, c = P.a*L.c + P.c*L.d, and e = P.a*L.e + P.c*L.f + P.e, with the b, d and f rows done the same way using P.b and P.d. hasTransform says whether the group moves its children at all. It checks only rotate, scale and translate, because a pivot on its own, with no rotation and unit scale, changes nothing.

Edge cases. A parent array that is not six long is a caller error, so concatTransform throws IllegalArgumentException and names the length it got. A null parent fails with a NullPointerException from reading its length, which matches how the rest of the class treats nulls. Rotation goes through Math.toRadians and double cos and sin, so 90 degrees leaves a residue of about 6e-17 in a and d instead of an exact zero. I won't snap those values. Tests should compare with a small tolerance. hasTransform treats rotate = 360 as a transform even though it has no visible effect. That errs on the safe side, and I will say so in the javadoc rather than hide it.

Example one: rotate 90, pivot (12, 12), scale 1, no translation. Today the group can only report those numbers. With the new matrix, a ≈ 0, b = 1, c = -1, d ≈ 0, e = 12 - (0*12 + -1*12) = 24 and f = 12 - (1*12 + 0*12) = 0. So mapPoint(24, 12) gives (-12 + 24, 24 + 0) = (12, 24). That is the point 12 units right of the pivot turned a quarter turn to sit 12 units below it, as expected.

Example two: rotate 0, pivot (0, 0), scale 2, translate (5, 0). The matrix is {2, 0, 0, 2, 5, 0}, and mapPoint(3, 4) gives (11, 8). Combining that group with an identity parent {1, 0, 0, 1, 0, 0} through concatTransform must give back {2, 0, 0, 2, 5, 0}. Combining it with a parent that only translates by (1, 1) must give {2, 0, 0, 2, 6, 1}.

Nothing else has to change. VectorGroupIterator still gets its iterator from group.children, equals and hashCode stay as they are, and no constructor arguments change. I will extend the header comment to say that the transform fields combine into a matrix from group space to parent space, so the class description stays accurate.

The tests should pin down the identity case (default scale 1 and zeros give {1, 0, 0, 1, 0, 0} and hasTransform false), the rotate-about-pivot example above within a tolerance, and scale with translation. They should also check that concatTransform with identity returns the local matrix, that a five-element parent throws IllegalArgumentException, and that changing the returned array does not affect a later call.

@@ -2,7 +2,8 @@
  * Group node of a vector image, holding in final fields a name, a rotation about a pivot, a scale,
  * a translation, clip path data and the child elements. Iteration goes through
  * VectorGroupIterator. Equality and the hash cover every field, so two groups with equal fields
- * and equal child lists compare equal.
+ * and equal child lists compare equal. The rotate, pivot, scale and translate fields combine into
+ * a 2D affine matrix that maps points from the group's own space into its parent's space.
  */
 package unnamed;
 
@@ -36,11 +37,45 @@
     }
 
     /**
+     * Whether this group moves its children at all. A pivot on its own has no effect, so only
+     * rotate, scale and translate are checked; a rotate of 360 still counts as a transform.
+     */
+    public final boolean hasTransform() {
+        return this.rotate != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F || this.translateX != 0.0F || this.translateY != 0.0F;
+    }
+
+    /**
      * Makes a fresh VectorGroupIterator over this group on every call.
      */
     @Override
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
+    }
+
+    /**
+     * Returns a new affine matrix {a, b, c, d, e, f} that maps a point (x, y) of this group to
+     * (a * x + c * y + e, b * x + d * y + f) in the parent. The order is: move the pivot to the
+     * origin, scale, rotate by rotate degrees, then move back to the pivot and translate.
+     */
+    public final float[] transformMatrix() {
+        double radians = Math.toRadians(this.rotate);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.pivotX + this.translateX - (a * this.pivotX + c * this.pivotY);
+        float f = this.pivotY + this.translateY - (b * this.pivotX + d * this.pivotY);
+        return new float[]{a, b, c, d, e, f};
+    }
+
+    /**
+     * Maps a point of this group's space into the parent's space and returns it as {x, y}.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] matrix = this.transformMatrix();
+        return new float[]{matrix[0] * x + matrix[2] * y + matrix[4], matrix[1] * x + matrix[3] * y + matrix[5]};
     }
 
     @Override
@@ -71,4 +106,24 @@
         result = (this.clipPathData.hashCode() + result) * 31;
         return this.children.hashCode() + result;
     }
+
+    /**
+     * Combines the matrix of an enclosing group with this group's own, so the result maps this
+     * group's space straight into the enclosing group's parent space. The parent matrix uses the
+     * same {a, b, c, d, e, f} layout as transformMatrix.
+     */
+    public final float[] concatTransform(float[] parent) {
+        if (parent.length != 6) {
+            throw new IllegalArgumentException("parent matrix must have 6 entries, got " + parent.length);
+        }
+        float[] local = this.transformMatrix();
+        return new float[]{
+            parent[0] * local[0] + parent[2] * local[1],
+            parent[1] * local[0] + parent[3] * local[1],
+            parent[0] * local[2] + parent[2] * local[3],
+            parent[1] * local[2] + parent[3] * local[3],
+            parent[0] * local[4] + parent[2] * local[5] + parent[4],
+            parent[1] * local[4] + parent[3] * local[5] + parent[5]
+        };
+    }
 }
